On the change-phone screen the button that sends a verification code stays live after a code has gone out. Someone whose message is slow can keep tapping and request code after code, with no sign of how long to wait. After a code is sent, the button should be unavailable until one minute after the request and show the seconds left, then return to its usual label. A failed request must not cause a wait. Moving on to the new phone should start with the button free, and recreating the screen should neither restart nor drop a running wait.

Today the click listener on sendCodeText does one thing: it looks at unbound and calls either sendRebindCode or sendUnbindCode. Nothing in it depends on whether a code has just been sent, so ten quick taps make ten calls. The only feedback is the hint 验证码已发送 in tipText. After the first success that hint is already there, so a second success sets the same text and the user sees no difference at all.

What I want is the usual resend wait: the button goes inactive, counts down, and comes back. The platform's CountDownTimer does the ticking, and the activity already holds the binding, so I see no need to touch the view model. The wait is a matter of what this screen lets the user press, and both results that announce a sent code are already observed here.

The first question is when the wait begins. Starting it on the tap alone would lock the button for a minute even when the request fails, or when the number typed is rejected. Starting it purely on the success result has a different flaw. If these results are ordinary LiveData, which is probably so, a recreated activity receives the last value again, and an old success would then trigger a fresh minute every time the device rotates.

So I split the two. The tap records the moment at which the next request becomes reasonable, and the success result starts a countdown towards that recorded moment. A failure leaves the recorded value unused. A repeated delivery of an old success counts down towards the same moment as before, and if that moment has passed nothing happens. This needs no extra flag to tell a new result from a repeated one.

Take a tap when the elapsed clock reads 500000. Under the present lines the call goes out, the hint appears, and a tap at 501000 sends again. Under the new lines the recorded moment is 560000. If success arrives at 500800, the remaining time is 59200 milliseconds, which rounds up to 60, so the button is disabled and reads 60秒后重发. A real tap at 501000 does nothing. At about 560000 the timer finishes, the button is enabled and its own label returns.

Now rotate the screen at 520000. With the recorded moment kept in the saved instance state, the repeated success leaves 40000 milliseconds, so the label resumes at 40 instead of going back to 60. Rotate at 1100000 instead and the remainder is negative, so the function returns early and the button stays usable. I use elapsedRealtime rather than the wall clock because changing the device time must not stretch or cut the wait.

I keep two recorded moments, one for the current phone and one for the new phone. A single value looks simpler, but it breaks on recreation in the second step. The observers are registered with the first step's code result first, then the verification result, then the new phone's code result. A repeated verification calls showRebind, which has to end the first step's wait. If that also wiped a shared value, the new phone's wait would be lost just before its own result arrives. With separate values, showRebind stops only the timer, and the next result starts the right one.

The step change needs care in the other direction too. A user may ask for a second code, then verify with the first one before the reply comes back. The late success then lands after unbound is true. The hint still appears, as it does now, but I do not let that result hold back the button for the new phone, so the first step's observer starts a wait only while unbound is false. showRebind itself frees the button, because a code sent to the old number says nothing about the new one.

One consequence I accept is that correcting a mistyped new number does not cut the wait short. Once a code has gone to the wrong number, the user waits out the rest of the minute. Releasing the button on each change to the phone field would make the wait trivial to get around, and a minute is a tolerable price for a rare slip.

The usual label comes from the layout, so I read it from the button in onCreate before anything overwrites it, instead of repeating the text in code. The timer holds the activity through its callbacks and must be cancelled in onDestroy. Starting a wait first stops any running one, so two quick taps that both succeed before the button locks cannot leave two timers writing to the same label. Seconds are rounded up so that the last tick shows 1 and not 0 while the button is still inactive.

The security centre opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from it. On a first launch there is no saved state, both recorded moments are zero, and the button is live exactly as now. If the process is killed and restored, the view model is probably new and has no old success to deliver, so the button is simply free.

A test should tap the button, deliver a success and check that the button is disabled, then move the main looper past a minute and check that it is enabled with its first label. A false result and a failed new-phone request must leave it enabled. A verification during a running wait must free it at once, and a late first-step success after that must not disable it again. Recreating the activity halfway through should give a shorter count, not a full one. Since performClick ignores the enabled state, these tests should assert on isEnabled and not count calls after a second click.

@@ -3,11 +3,15 @@
  * shows: the send text asks for a code to the current phone, and submit verifies it. A true
  * unbindVerifyResult calls showRebind(), which reveals the phone field and switches both buttons
  * to the new-phone calls. The current number arrives through phoneBean from loadMobile(). Failures
- * from the rebind and update steps toast only when they carry a code and message.
+ * from the rebind and update steps toast only when they carry a code and message. Once a code is
+ * sent, the send text is disabled and counts down until a minute after the request; each phone has
+ * its own wait, which survives recreation of the screen.
  */
 package com.velmerio.matchmaking.setting
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +37,15 @@
      * make.
      */
     private var unbound = false
+    /**
+     * When another code may be requested for the current and for the new phone, on the
+     * elapsedRealtime clock. Set by the request, used only once its code is known to be sent.
+     */
+    private var currentResendAt = 0L
+    private var newResendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /** The send text's label from the layout, put back when a wait ends. */
+    private lateinit var sendCodeLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +56,11 @@
         binding.codeInputView.visibility = View.GONE
         binding.phoneInputLayout.visibility = View.GONE
         binding.titleText.text = "验证当前手机号"
+        sendCodeLabel = binding.sendCodeText.text
+        if (savedInstanceState != null) {
+            currentResendAt = savedInstanceState.getLong(KEY_CURRENT_RESEND_AT)
+            newResendAt = savedInstanceState.getLong(KEY_NEW_RESEND_AT)
+        }
 
         // The validity flags are updated on every edit and read by canSubmit() in the second
         // stage; for example, a 10-character phone leaves mobileValid false.
@@ -51,20 +69,34 @@
         binding.clearPhoneIcon.setOnClickListener { binding.phoneEdit.setText("") }
         binding.clearCodeIcon.setOnClickListener { binding.codeEdit.setText("") }
         binding.sendCodeText.setOnClickListener {
-            if (unbound) viewModel.sendRebindCode(binding.phoneEdit.text.toString()) else viewModel.sendUnbindCode()
+            val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            if (unbound) {
+                newResendAt = resendAt
+                viewModel.sendRebindCode(binding.phoneEdit.text.toString())
+            } else {
+                currentResendAt = resendAt
+                viewModel.sendUnbindCode()
+            }
         }
         binding.submitText.setOnClickListener { submit() }
 
         viewModel.phoneBean.observe(this, Observer { either ->
             either.either({}, { binding.subtitleText.text = it.mobile })
         })
-        // Only a true result shows the hint; a false result shows nothing.
+        // Only a true result shows the hint; a false result shows nothing. One that arrives after
+        // the switch to the new phone does not hold back that stage's send text.
         viewModel.unbindCodeResult.observe(this, Observer {
-            if (it) binding.tipText.text = "验证码已发送"
+            if (it) {
+                binding.tipText.text = "验证码已发送"
+                if (!unbound) startResendWait(currentResendAt)
+            }
         })
         viewModel.unbindVerifyResult.observe(this, Observer { if (it) showRebind() })
         viewModel.rebindResult.observe(this, Observer { either ->
-            either.either({ showFailure(it) }, { binding.tipText.text = "验证码已发送" })
+            either.either({ showFailure(it) }, {
+                binding.tipText.text = "验证码已发送"
+                startResendWait(newResendAt)
+            })
         })
         viewModel.updateMobileResult.observe(this, Observer { either ->
             either.either({ showFailure(it) }, {
@@ -73,6 +105,46 @@
             })
         })
         viewModel.loadMobile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_RESEND_AT, currentResendAt)
+        outState.putLong(KEY_NEW_RESEND_AT, newResendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the send text and counts down to [resendAt]; a time already past starts no wait. */
+    private fun startResendWait(resendAt: Long) {
+        stopResendWait()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        binding.sendCodeText.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                binding.sendCodeText.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() = stopResendWait()
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.sendCodeText.isEnabled = true
+        binding.sendCodeText.text = sendCodeLabel
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_CURRENT_RESEND_AT = "currentResendAt"
+        const val KEY_NEW_RESEND_AT = "newResendAt"
     }
 
     private fun submit() {
@@ -94,6 +166,8 @@
         binding.tipText.text = ""
         binding.codeEdit.setText("")
         binding.phoneInputLayout.visibility = View.VISIBLE
+        // The wait for the current phone's code does not apply to the new phone.
+        stopResendWait()
     }
 
     private fun showFailure(failure: Failure) {
